Every command in this class repeats the same send-and-wait loop: send a message, test the reply for the operation name, read one more message on each miss, and give up after maxCont tests. There are about fourteen hand-copied versions, each with its own try/catch and counter. That makes the protocol's retry rule hard to read and easy to let drift between commands.

The retry behaviour should live in one place that every command uses. Nothing should change for callers: messages sent, messages consumed, warning texts, return values and the console trace of write replies all stay the same.

Every public command in this class follows one pattern. It calls readWriteMsg with a '#'-joined order and keeps the reply in a local. It then loops while a counter starting at maxCont is positive. Inside the loop it checks whether the reply contains the operation name, and otherwise calls readMsg inside a try/catch that logs a SEVERE entry and substitutes "". After the loop it sets a "WAITING ... ANSWER" warning. The code that acts on a match differs per command. The loop around it is copied into the four-argument openPort, read(String), request, write, readVariable, requestVariable, writeVariable, readVariables, requestVariables, writeVariables, plcRun, plcStart, plcStop and plcReset.

The copies have already drifted in form, even where the behaviour is the same. openPort uses a for loop over sOut. read(String) uses a while loop over sOut and returns that variable at the end. Some commands clear warningMsg before sending and some after. plcRun writes its return in braces and the other three PLC commands do not. writeVariable also prints "RESPUESTA WRITE:" plus each reply it tests. A reader who wants to know how many messages a command consumes has to check every copy. A future change to the retry rule would have to be made fourteen times.

The counting has to stay exactly as it is. The first reply comes from readWriteMsg and is tested with cont equal to maxCont. Each miss reads one more message and decrements the counter. So five replies are tested, and on a total miss six messages are consumed, the last one never tested. The comment on maxCont already says this. I am keeping that rule rather than "fixing" it, because the remote probably paces its replies around it.

My plan is one private routine that takes the outgoing message, the key to look for, and an optional trace prefix. It sends through readWriteMsg and runs the same test-then-read loop for maxCont tests. It returns the matching reply, or null when none matched. The extra reads go through a second small private routine holding the single copy of the log-and-return-"" catch. Each command then only says what it does with a matched reply and which warning it sets when there is none.

Returning the matched text, instead of a boolean, suits the callers. read(String), write, readVariable, writeVariable, readVariables and writeVariables all split the matching reply on '#'. The request commands and openPort only need to know that a match happened, so comparing with null is enough for them.

One caller needs more than match or no match. On a miss, read(String) returns sOut, which is the last text received: the sixth, untested message, or "" if the last read failed. To keep that, the routine stores the last message it saw in a new private field, and read(String) returns that field on the miss path. The field is only written inside the routine, so no other state changes.

The trace in writeVariable is the other special case. Today it prints once per tested reply, before the contains check, including the first reply and not the sixth. Passing the prefix into the routine and printing there, at the same point in the loop, gives the same lines in the same order. Every other caller passes null. A trace prefix is cleaner than a boolean because the one caller already has its text.

The four PLC commands become even simpler. Each differs only in the command name, which is both the message sent and the key expected, and in a warning that is "WAITING " plus the name plus " ANSWER". A shared private PLC helper rebuilds that text, so plcRun still ends with "WAITING PLCRUN ANSWER" on a miss and "" on a match. The public plcRun, plcStart, plcStop and plcReset stay, each a one-line call, and their comments stay true.

The four-argument openPort keeps its own quirks. It sends "SAMPLE#"+T only when port is positive and returns port on a match. It sets "WAITING READ ANSWER" on a miss and never clears warningMsg first. If the matching reply also contains TIMEOUT, readMsg has already closed the link and port is 0. The new code returns port at the same moment, so it gives the same 0.

Where to clear warningMsg looks like it might matter, but it does not. readWriteMsg and readMsg never touch warningMsg; a TIMEOUT only sets errorMsg and closes the port. So clearing before the exchange, as read(String) and readVariable do now, or after it, as write and the batch commands do, ends with the same value. I keep each command's current order anyway.

Two edge cases pass through unchanged. If the remote sends TIMEOUT mid-loop, readMsg closes the port and later reads return "" without blocking. The routine keeps testing those empty strings until the counter runs out, exactly as the copies do. If readObject yields a null String, the contains check inside readMsg throws a NullPointerException, under the routine just as under each loop now. I am not changing that here.

For example, take read("X:0;I:1") where the remote answers "PING" and then "READ#7". Today the first test fails, readMsg returns "READ#7", the second test matches, and the call returns "7" with an empty warning. With the shared routine, "PING" fails the first test and "READ#7" matches on the second. The routine returns "READ#7", read(String) splits it, and the result is again "7" with warningMsg "". Now suppose the replies are "A", "B", "C", "D", "E", "F" and then nothing. Today "A" to "E" are tested, "F" is read into sOut, the loop ends and the call returns "F" with "WAITING READ ANSWER". The new code tests the same five, stores "F" as the last reply, returns null, and read(String) returns "F" with the same warning.

Other failure outputs are also unchanged. writeVariables on a miss still leaves the addresses alone and sets "WAITING WRITE ANSWER". A field-count mismatch still gives "Missing data". requestVariable still uses its slightly different "WAITING FOR REQUEST ANSWER" text, and I keep that wording as it is.

Tests should pin down the message accounting: a command that never matches consumes exactly six messages, and a command matched on the second reply consumes two. They should check that read(String) on a miss returns the sixth message, and that write on a miss returns "". writeVariable should print one "RESPUESTA WRITE:" line per tested reply. Each PLC command should leave "" on a match and its own "WAITING <name> ANSWER" on a miss. The existing expectations, such as plcRun leaving an empty warning and write returning "" for an unanswered "RelayD:0;B:1:1", should pass as they do today.

@@ -55,6 +55,12 @@
 	 * so a command that never matches consumes six messages.
 	 */
 	private final int maxCont=5;
+	
+	/**
+	 * Last message received by the shared acknowledgment loop, matched or not; on a miss it is the
+	 * untested message read after the last test, or "" when that read failed.
+	 */
+	private String lastReply="";
 	
 	
 	/**
@@ -165,16 +171,7 @@
 		
 		// SAMPLE is only sent when the connection succeeded, though T is set to Ts either way.
 		if(port>0) {
-			String sOut=readWriteMsg("SAMPLE#"+T);
-			for(int cont=maxCont;cont>0;cont--) {
-				if(sOut.contains("SAMPLE")) return port;
-				try {
-					sOut=readMsg();
-				} catch (IOException ex) {
-					Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-					sOut="";
-				}
-			}
+			if(exchange("SAMPLE#"+T, "SAMPLE", null)!=null) return port;
 			warningMsg="WAITING READ ANSWER";
 		}
 		return port;
@@ -198,26 +195,16 @@
 	 * "".
 	 */
 	public String read(String sIn) {
-		int cont=maxCont;
-		warningMsg="";
-		String sOut=readWriteMsg("READ#"+sIn);
-		while(cont>0) {
-			if(sOut.contains("READ")) {
-				String []div=sOut.split("#");
-				if(div.length>1) return div[1];
-				warningMsg="Missing data";
-				return "";
-			}
-			try {
-				sOut=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				sOut="";
-			}
-			cont--;
+		warningMsg="";
+		String sOut=exchange("READ#"+sIn, "READ", null);
+		if(sOut!=null) {
+			String []div=sOut.split("#");
+			if(div.length>1) return div[1];
+			warningMsg="Missing data";
+			return "";
 		}
 		warningMsg="WAITING READ ANSWER";
-		return sOut;
+		return lastReply;
 	}
 	
 	/**
@@ -227,20 +214,9 @@
 	public void request(String sIn) {
 		readInstruction=sIn;
 		warningMsg="";
-		String answer=readWriteMsg("REQUEST#"+sIn);
-		int cont=maxCont;
-		while(cont>0) {
-			if(answer.contains("REQUEST")) {
-				requestS=true;
-				return;
-			}
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
+		if(exchange("REQUEST#"+sIn, "REQUEST", null)!=null) {
+			requestS=true;
+			return;
 		}
 		warningMsg="WAITING REQUEST ANSWER";
 	}
@@ -274,23 +250,13 @@
 	 * read(String), running out of tests returns "".
 	 */
 	public String write(String sIn) {
-		String answer=readWriteMsg("WRITE#"+sIn);
-		warningMsg="";
-		int cont=maxCont;
-		while(cont>0) {
-			if(answer.contains("WRITE")) {
-				String [] div=answer.split("#");
-				if(div.length>1) return div[1];
-				warningMsg="Missing data";
-				return "";
-			}
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
+		String answer=exchange("WRITE#"+sIn, "WRITE", null);
+		warningMsg="";
+		if(answer!=null) {
+			String [] div=answer.split("#");
+			if(div.length>1) return div[1];
+			warningMsg="Missing data";
+			return "";
 		}
 		warningMsg="WAITING WRITE ANSWER";
 		return "";
@@ -303,23 +269,13 @@
 	 */
 	public void readVariable(StructTwinCAT stin) {
 		st=stin;
-		int cont=maxCont;
-		warningMsg="";
-		String answer=readWriteMsg("READ#"+st.read());
-		while(cont>0) {
-			if(answer.contains("READ")) {
-				String[] div=answer.split("#");
-				if(div.length<2) warningMsg="Missing data";
-				else stin.setStrMsg(div[1]);
-				return;
-			}
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
+		warningMsg="";
+		String answer=exchange("READ#"+st.read(), "READ", null);
+		if(answer!=null) {
+			String[] div=answer.split("#");
+			if(div.length<2) warningMsg="Missing data";
+			else stin.setStrMsg(div[1]);
+			return;
 		}
 		warningMsg="WAITING READ ANSWER";
 	}
@@ -331,20 +287,9 @@
 	public void requestVariable(StructTwinCAT stin) {
 		st=stin;
 		warningMsg="";
-		String answer=readWriteMsg("REQUEST#"+stin.read());
-		int cont=maxCont;
-		while(cont>0) {
-			if(answer.contains("REQUEST")) {
-				requestV=true;
-				return;
-			}
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
+		if(exchange("REQUEST#"+stin.read(), "REQUEST", null)!=null) {
+			requestV=true;
+			return;
 		}
 		warningMsg="WAITING FOR REQUEST ANSWER";
 	}
@@ -376,25 +321,14 @@
 	 * struct's setAddress.
 	 */
 	public void writeVariable(StructTwinCAT st) {
-		String answer=readWriteMsg("WRITE#"+st.write());
-		warningMsg="";
-		int cont=maxCont;
-		while(cont>0) {
-			// Each reply tested is also printed to standard output.
-			System.out.println("RESPUESTA WRITE:"+answer);
-			if(answer.contains("WRITE")) {
-				String [] div=answer.split("#");
-				if(div.length<2) warningMsg="Missing data";
-				else st.setAddress(div[1]);
-				return;
-			}
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
+		// Each reply tested is also printed to standard output.
+		String answer=exchange("WRITE#"+st.write(), "WRITE", "RESPUESTA WRITE:");
+		warningMsg="";
+		if(answer!=null) {
+			String [] div=answer.split("#");
+			if(div.length<2) warningMsg="Missing data";
+			else st.setAddress(div[1]);
+			return;
 		}
 		warningMsg="WAITING WRITE ANSWER";
 	}
@@ -409,31 +343,21 @@
 		String answer;
 		String order="READ";
 		for(i=0; i<n; i++) order+="#"+sts[i].read();
-		answer=readWriteMsg(order);
-		int cont=maxCont;
-		warningMsg="";
-		while(cont>0) {
-			if(answer.contains("READ")){
-				String cad[]=answer.split("#");
-				// As in readVariables(), a reply with another field count fills no struct.
-				if(cad.length!=n+1) {
-					warningMsg="Missing data";
-					return;
-				}
-				for(i=0; i<n; i++) {
-					// A struct that rejects its value sets the warning, but the remaining structs
-					// are still filled.
-					if(!sts[i].setStrMsg(cad[i+1])) warningMsg="Missing data";
-				}
+		answer=exchange(order, "READ", null);
+		warningMsg="";
+		if(answer!=null){
+			String cad[]=answer.split("#");
+			// As in readVariables(), a reply with another field count fills no struct.
+			if(cad.length!=n+1) {
+				warningMsg="Missing data";
 				return;
 			}
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
+			for(i=0; i<n; i++) {
+				// A struct that rejects its value sets the warning, but the remaining structs
+				// are still filled.
+				if(!sts[i].setStrMsg(cad[i+1])) warningMsg="Missing data";
+			}
+			return;
 		}
 		warningMsg="WAITING READ ANSWER";
 	}
@@ -448,21 +372,11 @@
 		String answer;
 		String order="REQUEST";
 		for(i=0; i<n; i++) order+="#"+sts[i].read();
-		answer=readWriteMsg(order);
-		int cont=maxCont;
-		warningMsg="";
-		while(cont>0) {
-			if(answer.contains("REQUEST")){
-				requestVs=true;
-				return;
-			}
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
+		answer=exchange(order, "REQUEST", null);
+		warningMsg="";
+		if(answer!=null){
+			requestVs=true;
+			return;
 		}
 		warningMsg="WAITING REQUEST ANSWER";
 	}
@@ -504,25 +418,15 @@
 		String answer;
 		String order="WRITE";
 		for(i=0; i<n; i++) order+="#"+sts[i].write();
-		answer=readWriteMsg(order);
-		int cont=maxCont;
-		warningMsg="";
-		while(cont>0) {
-			if(answer.contains("WRITE")) {
-				String answers[]=answer.split("#");
-				// Reply fields map by position to the structs' addresses; with another field count
-				// no address changes.
-				if(answers.length!=n+1) warningMsg="Missing data";
-				else for(i=0; i<n; i++) sts[i].setAddress(answers[i+1]);
-				return;
-			}
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
+		answer=exchange(order, "WRITE", null);
+		warningMsg="";
+		if(answer!=null) {
+			String answers[]=answer.split("#");
+			// Reply fields map by position to the structs' addresses; with another field count
+			// no address changes.
+			if(answers.length!=n+1) warningMsg="Missing data";
+			else for(i=0; i<n; i++) sts[i].setAddress(answers[i+1]);
+			return;
 		}
 		warningMsg="WAITING WRITE ANSWER";
 	}
@@ -532,80 +436,71 @@
 	 * name, so warningMsg is the only sign that no answer came.
 	 */
 	public void plcRun() {
-		String answer=readWriteMsg("PLCRUN");
-		int cont=maxCont;
-		warningMsg="";
-		while(cont>0) {
-			if(answer.contains("PLCRUN")) { return; }
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
-		}
-		warningMsg="WAITING PLCRUN ANSWER";
+		plcCommand("PLCRUN");
 	}
 
 	/**
 	 * Same acknowledgment loop as plcRun, for PLCSTART.
 	 */
 	public void plcStart() {
-		String answer=readWriteMsg("PLCSTART");
-		int cont=maxCont;
-		warningMsg="";
-		while(cont>0) {
-			if(answer.contains("PLCSTART")) return;
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
-		}
-		warningMsg="WAITING PLCSTART ANSWER";
+		plcCommand("PLCSTART");
 	}
 
 	/**
 	 * Same acknowledgment loop as plcRun, for PLCSTOP.
 	 */
 	public void plcStop() {
-		String answer=readWriteMsg("PLCSTOP");
-		int cont=maxCont;
-		warningMsg="";
-		while(cont>0) {
-			if(answer.contains("PLCSTOP")) return;
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
-		}
-		warningMsg="WAITING PLCSTOP ANSWER";
+		plcCommand("PLCSTOP");
 	}
 
 	/**
 	 * Same acknowledgment loop as plcRun, for PLCRESET.
 	 */
 	public void plcReset() {
-		String answer=readWriteMsg("PLCRESET");
-		int cont=maxCont;
-		warningMsg="";
-		while(cont>0) {
-			if(answer.contains("PLCRESET")) return;
-			try {
-				answer=readMsg();
-			} catch (IOException ex) {
-				Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
-				answer="";
-			}
-			cont--;
-		}
-		warningMsg="WAITING PLCRESET ANSWER";
+		plcCommand("PLCRESET");
+	}
+	
+	/**
+	 * Sends the PLC command name as the whole message and waits for a reply containing that name;
+	 * with none, warningMsg becomes WAITING followed by the name and ANSWER.
+	 */
+	private void plcCommand(String name) {
+		String answer=exchange(name, name, null);
+		warningMsg="";
+		if(answer==null) warningMsg="WAITING "+name+" ANSWER";
+	}
+	
+	/**
+	 * Sends message and tests replies for key: first the direct answer, then one more message per
+	 * miss, for at most maxCont tests, so a miss consumes maxCont+1 messages. Returns the first
+	 * reply that contains key, or null when none does; lastReply keeps the last message received.
+	 * When trace is not null, every tested reply is printed after it to standard output.
+	 */
+	private String exchange(String message, String key, String trace) {
+		String answer=readWriteMsg(message);
+		for(int cont=maxCont;cont>0;cont--) {
+			if(trace!=null) System.out.println(trace+answer);
+			if(answer.contains(key)) {
+				lastReply=answer;
+				return answer;
+			}
+			answer=nextMsg();
+		}
+		lastReply=answer;
+		return null;
+	}
+	
+	/**
+	 * Reads one more message for the acknowledgment loop; an IOException is logged and turned
+	 * into "".
+	 */
+	private String nextMsg() {
+		try {
+			return readMsg();
+		} catch (IOException ex) {
+			Logger.getLogger(CommIndirect.class.getName()).log(Level.SEVERE, null, ex);
+			return "";
+		}
 	}
 	
 	/**
